In AutoKingWebHelper, every store call builds its own StoreApi with a real TokenRequestExecutor and switches to Dispatchers.IO inside the method body. Nobody can exercise these wrappers without the real executor, or run them on a test dispatcher. That matters because submitCardRecord passes several strings in a different order from its own parameters, and a mix-up would still compile.

Let whoever creates the helper decide which StoreApi the calls use and which dispatcher they run on. AutoKingWebHelper() with no arguments must keep working as today, including a fresh StoreApi and executor for each call.

The four suspend methods, requestToken, requestDeviceToken, submitCardRecord and sendCardUser, all have the same shape. Each enters withContext(Dispatchers.IO), constructs StoreApi(TokenRequestExecutor()) and makes one call on it. The dispatcher and the executor are therefore written into each body, and AutoKingWebHelper has no constructor parameter through which either could be replaced. A test that calls any of these methods gets the real TokenRequestExecutor and a real IO thread, whether it wants them or not.

This matters most for submitCardRecord. Its parameters run hash, token, lkSign, but plusOrderAutoRenewOff receives lkSign, hash, token, and a comment has to warn about it. All three are declared as String?, so swapping two of them would compile without complaint. The only useful protection is a check on what reaches StoreApi, and the present structure leaves no place to make that check.

I want two constructor parameters: a CoroutineDispatcher and a function that creates a StoreApi. Their defaults are Dispatchers.IO and a lambda that returns StoreApi(TokenRequestExecutor()). PurchaseViewModel and the screens that build links create the helper as AutoKingWebHelper(), and that expression stays valid because both parameters have defaults. Kotlin also generates a real no-argument constructor on the JVM when every primary constructor parameter has a default, so a Java caller would be fine as well.

I considered accepting a ready StoreApi instance instead of a function, which looks simpler. However, it would change the default behaviour: today each call has its own StoreApi and its own TokenRequestExecutor, and one instance held by the helper would be shared by all calls. I do not know that either class is safe to reuse or to use concurrently, so I keep one creation per call. A function also lets a test return the same object each time if that suits it. Passing a StoreApi to each method would be another option, but it would push the construction onto the view model and change four signatures.

With the two values in the constructor, repeating the switch and the construction four times makes little sense. A private generic callStore takes a suspend lambda that receives a StoreApi, enters withContext(dispatcher), invokes createStoreApi there and returns the lambda's result. The creation stays inside withContext, as it is now, so constructing the executor does not move to the caller's thread. The lambda is a suspend type because the existing block in withContext is one too, so the calls compile whether or not the StoreApi methods suspend. The type parameter carries each call's result type through, so the methods keep returning what they return now.

Take submitCardRecord with hash "h1", token "t1", lkSign "s1" and resend true. Under the present lines, a new StoreApi with a real executor receives "s1", "h1", "t1", the records and true, in that order, on Dispatchers.IO. With AutoKingWebHelper() the new lines do exactly the same. With a helper given a test dispatcher and a function that returns a recording StoreApi, the same arguments arrive in the same order, but on the test dispatcher and at an object the test can inspect.

The second example is two requestToken calls in a row on a default helper. Today they construct two StoreApi objects and two TokenRequestExecutor objects. Afterwards createStoreApi is invoked once for each call, so the count is still two of each. Exceptions also behave as before: callStore catches nothing, so a failure in the creation or in the call still reaches the caller through withContext.

The comment at the top of the file says that each suspend method makes a new StoreApi and runs on Dispatchers.IO. That becomes true only of the defaults, so it needs rewording. The warning about argument order in submitCardRecord remains correct and stays. Link building takes no part in this, because it makes no store call, and I leave it alone. One thing to check is that StoreApi is public, since its type now appears in a public constructor; it is already used across packages, so it probably is.

Tests should pin down the argument order in submitCardRecord first, with distinct values for hash, token and lkSign. sendCardUser deserves the same check, because it takes token before cardUser but passes cardUser before token. A third test should count invocations of the creating function and expect one per call. Whether the recording object can be a subclass of StoreApi or has to be a mock depends on how StoreApi is declared; failing both, a real StoreApi with a stub executor would probably do.

@@ -1,8 +1,10 @@
 /*
  * Builds an encrypted link to a web page and wraps four store API calls. For the link, the device
  * id, action, value and current time become JSON, are encrypted with a fresh IV, paired with that
- * IV in a DataAes, and URL-encoded into the bindata parameter. Each suspend method makes a new
- * StoreApi with its own TokenRequestExecutor and runs one call on Dispatchers.IO.
+ * IV in a DataAes, and URL-encoded into the bindata parameter. Each suspend method obtains a
+ * StoreApi and runs one call on it. By default that is a new StoreApi with its own
+ * TokenRequestExecutor, and the call runs on Dispatchers.IO; both can be replaced through the
+ * constructor.
  */
 package app.web
 
@@ -15,10 +17,19 @@
 import com.tortafen.web.AccessTokenManager.TokenRequestExecutor
 import java.net.URLEncoder
 import java.util.ArrayList
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class AutoKingWebHelper {
+/**
+ * @param dispatcher the dispatcher that the store calls run on.
+ * @param createStoreApi supplies the StoreApi for a store call. It is invoked once per call, on
+ * [dispatcher].
+ */
+class AutoKingWebHelper(
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val createStoreApi: () -> StoreApi = { StoreApi(TokenRequestExecutor()) },
+) {
     companion object {
     }
 
@@ -43,12 +54,12 @@
         }"
     }
 
-    suspend fun requestToken(context: Context?, token: String?) = withContext(Dispatchers.IO) {
-        StoreApi(TokenRequestExecutor()).isExistCardUser(context, "", token)
+    suspend fun requestToken(context: Context?, token: String?) = callStore { api ->
+        api.isExistCardUser(context, "", token)
     }
 
-    suspend fun requestDeviceToken(context: Context?, mac: String?) = withContext(Dispatchers.IO) {
-        StoreApi(TokenRequestExecutor()).isExistInvoice(context, "", mac)
+    suspend fun requestDeviceToken(context: Context?, mac: String?) = callStore { api ->
+        api.isExistInvoice(context, "", mac)
     }
 
     suspend fun submitCardRecord(
@@ -58,17 +69,24 @@
         lkSign: String?,
         records: ArrayList<String>?,
         resend: Boolean,
-    ) = withContext(Dispatchers.IO) {
+    ) = callStore { api ->
         // The argument order differs from this method's parameters: lkSign goes before hash and
         // token.
-        StoreApi(TokenRequestExecutor()).plusOrderAutoRenewOff(
+        api.plusOrderAutoRenewOff(
             context, "",
             lkSign, hash, token, records, resend
         )
     }
 
     suspend fun sendCardUser(context: Context?, token: String?, cardUser: CardUser?) =
-        withContext(Dispatchers.IO) {
-            StoreApi(TokenRequestExecutor()).verifyBuyerSetting(context, "", cardUser, token)
+        callStore { api ->
+            api.verifyBuyerSetting(context, "", cardUser, token)
+        }
+
+    // createStoreApi is invoked for every call, so with the default no two calls share a StoreApi
+    // or a TokenRequestExecutor.
+    private suspend fun <T> callStore(call: suspend (StoreApi) -> T): T =
+        withContext(dispatcher) {
+            call(createStoreApi())
         }
 }
